The pool kept by a value holder is capped at a hard-coded 20 entries, and offers beyond that are silently dropped. Nothing can raise that cap for holders that churn through many entries, lower it for ones that should stay small, or turn pooling off. Callers also cannot tell whether an offer will be kept before they make it. The pool limit should be adjustable per instance, with 20 kept as the starting value so current behaviour does not change. It should also be possible to ask whether the pool is already full.

Today the pool mode works like this. Every path of BaseValue(int n) except mode 3 stores an ArrayDeque presized with the literal 20. addToPool casts value to ArrayDeque and offers the entry only while pool.size() < 20. The number 20 appears twice in code, in the presize and in the check, and three times more in comments. Nothing ties these together, and no caller can influence them. A holder that recycles more than 20 entries between drains keeps throwing entries away. A holder that should keep almost nothing still keeps up to 20. A holder where pooling is pointless cannot turn it off.

Because the cap is silent, a caller has no way to tell in advance whether its entry will be kept. addToPool returns void. I don't want to change that return type, because any existing call site treats it as a statement. A small separate query fits better.

The first design the code suggests is a constructor parameter, BaseValue(int n, int poolLimit), next to the existing BaseValue(int n). I am rejecting it because of overload resolution. The class already has BaseValue(Object value, int mode). Any subclass call today that passes two ints reaches that constructor by boxing the first one. If a (int, int) overload appears, Java picks it in the first resolution phase, before boxing, so such a call would silently change meaning. ModeValueSource and ScalarValueSource extend this class, and a scalar source could plausibly pass a boxed number as its value. That risk is too high for a small option.

So the limit becomes per-instance state that is changed after construction. It lives in a private int poolLimit initialised to a public constant DEFAULT_POOL_LIMIT of 20. A getter and a setPoolLimit method go with it. Field initialisers run in both existing constructors right after the implicit super call. So every instance starts at 20 whichever constructor built it, including one that wraps an existing deque through BaseValue(Object, int). The constructors themselves stay as they are, apart from the presize now naming DEFAULT_POOL_LIMIT instead of the literal. addToPool compares against poolLimit instead of 20.

setPoolLimit rejects a negative limit with IllegalArgumentException and accepts 0. With 0, the check pool.size() < poolLimit is never true, so addToPool drops everything and pooling is effectively off. I want that case to work without any special branch, and it does.

Lowering the limit raises a real question. If the pool already holds more entries than the new limit, I could leave them there and let the pool drain naturally, or trim it at once. Leaving them means isPoolFull and the documented cap would disagree with the actual contents until consumers catch up. I would rather have the limit mean what it says. So setPoolLimit casts value to ArrayDeque and calls pollLast until the size fits. addToPool offers at the tail, so pollLast drops the most recently offered entries and keeps the ones at the head that a consumer would most likely take first. Raising the limit never touches the contents.

The setter casts value to ArrayDeque, like every other method in this class that assumes a particular mode. The file header already states that calling a method that does not fit how the instance was built fails with ClassCastException. So calling setPoolLimit on a mode 3 identity-set instance fails the same way addToPool would, and I don't add a mode check that the rest of the class doesn't have. I update the header comment so it says the pool's limit can be changed per instance instead of just calling it bounded.

isPoolFull returns ((ArrayDeque) value).size() >= poolLimit. I use >= rather than == on purpose. A pool wrapped through BaseValue(Object, int) could already hold more entries than the limit when it is handed in, and the query should still say full. With a limit of 0 it is always true, which matches addToPool dropping every offer.

Some comments become false with this change and need fixing. The comment inside addToPool says the cap is 20 and that once 20 are held further offers are dropped; it now has to refer to poolLimit. The constructor's Javadoc says every other mode gets a deque presized to the pool limit of 20. It now has to say the deque is presized to DEFAULT_POOL_LIMIT and that setPoolLimit can change the limit later. The presize is only a capacity hint, because ArrayDeque grows on demand. A later setPoolLimit(40) therefore needs no reallocation of its own.

Here are two concrete cases. A fresh pool holding 20 entries gets another addToPool. Under the present lines, 20 < 20 is false and the entry is dropped. Under the new lines the limit is still 20, so the result is identical. That is the compatibility point for callers that never touch the new setter. After setPoolLimit(40) on that same pool, the offer goes through, 20 < 40, and the size becomes 21, where today it would stay at 20. In the other direction, a pool holding 8 entries gets setPoolLimit(5). pollLast runs three times, the size is 5, isPoolFull returns true, and the next addToPool is dropped.

Callers that use neither the setter nor the query see no difference. Results, exceptions, the toString text, the keyframe methods and updateSet are all untouched. Both existing constructor signatures remain, so the super calls in ModeValueSource and ScalarValueSource compile and behave exactly as before. The only new exception is IllegalArgumentException from setPoolLimit with a negative argument, and no existing code can reach it.

A test should pin down several things. A new instance reports getPoolLimit() as 20 and keeps exactly 20 offers. A raised limit keeps more. A limit of 0 keeps none and reports full from the start. Lowering the limit below the current size trims to the new size and removes the last-offered entries, not the first. A negative limit throws without changing the stored limit or the pool. setPoolLimit on a mode 3 instance throws ClassCastException, like the other pool methods do.

@@ -1,8 +1,9 @@
 /*
  * Base for value holders whose single value field means different things by mode: a keyframe list,
- * a bounded pool, an identity set with add and remove hooks, a loader source, or a string. Each
- * method casts value to the type it expects. A caller must therefore use only the methods that fit
- * how the instance was built, or the call fails with ClassCastException.
+ * a bounded pool whose limit can be changed per instance, an identity set with add and remove
+ * hooks, a loader source, or a string. Each method casts value to the type it expects. A caller
+ * must therefore use only the methods that fit how the instance was built, or the call fails with
+ * ClassCastException.
  */
 package app.animation.data;
 
@@ -32,6 +33,12 @@
 
     public final int mode;
 
+    /** Pool limit every instance starts with until setPoolLimit changes it. */
+    public static final int DEFAULT_POOL_LIMIT = 20;
+
+    /** Most entries addToPool keeps; 0 turns pooling off. Meaningful only for pool instances. */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
+
     @Override
     public List getKeyframes() {
         return (ArrayList) this.value;
@@ -47,10 +54,41 @@
 
     public void addToPool(PooledEntry app) {
         ArrayDeque pool = (ArrayDeque) value;
-        // Caps the pool at 20 entries; once 20 are held, each further offer is silently dropped.
-        if (pool.size() < 20) {
+        // Caps the pool at poolLimit entries; once that many are held, each further offer is
+        // silently dropped.
+        if (pool.size() < poolLimit) {
             pool.offer(app);
         }
+    }
+
+    public int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /**
+     * Changes how many entries addToPool keeps. A limit of 0 turns pooling off. Lowering the limit
+     * below the current size drops the most recently offered entries until the pool fits; raising
+     * it leaves the pool as it is.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pool limit must not be negative: " + limit);
+        }
+        ArrayDeque pool = (ArrayDeque) value;
+        while (pool.size() > limit) {
+            pool.pollLast();
+        }
+        this.poolLimit = limit;
+    }
+
+    /**
+     * Reports whether the next addToPool would drop its entry because the pool already holds
+     * poolLimit or more entries. Always true when the limit is 0.
+     */
+    public boolean isPoolFull() {
+        return ((ArrayDeque) value).size() >= poolLimit;
     }
 
     @Override
@@ -60,7 +98,8 @@
 
     /**
      * Mode 3 creates an identity-based set, so updateSet matches objects by reference, not equals.
-     * Every other mode gets an empty deque presized to the pool limit of 20.
+     * Every other mode gets an empty deque presized to DEFAULT_POOL_LIMIT; setPoolLimit can change
+     * the limit later.
      */
     public BaseValue(int n) {
         this.mode = n;
@@ -71,7 +110,7 @@
             default:
                 // Reads the static field so its class is initialized first.
                 char[] digits = CommonUtils.hexDigits;
-                this.value = new ArrayDeque(20);
+                this.value = new ArrayDeque(DEFAULT_POOL_LIMIT);
         }
     }
 
